The usage tests only ever show the detail page with a single qualifying stretch, so nothing checks how the page adds up several stretches. Nothing checks that it keeps to the selected day's range, or how it shows traffic beyond kilobytes. On the helper side there is no case for zero or megabyte byte counts, zero or hour-long durations, empty network stats, or sort values mapping back to their constant. Cover these cases. A wrong total, a stretch leaking in from another day, or a broken unit would otherwise go unnoticed. Keep every existing check as strict as it is.

The detail tests all rest on addEvents, which gives CHAT exactly one 70 s stretch and NEWS one 3 s stretch yesterday at 10:00. With only one long stretch, the header's "使用次数" and "使用时长" fields can never disagree with a single row. A page that showed just the first stretch, or the last one, would pass. The same goes for a count hard-wired to the rows it found and a duration copied from one row instead of summed. The NEWS footer test does show that a short stretch drops out of count, duration and rows alike, which is useful. It does not show what happens when short and long stretches of one package are mixed.

The range is also untested from the detail side. timeRangesPerSort checks that getTimeRange(YESTERDAY) runs from yesterday's midnight to today's. Every event the detail tests add falls inside that range, though. If the page queried a wider window, or ignored the sort value from the intent, nothing would fail.

I want a test where CHAT has the usual 70 s stretch, a 2 s stretch at noon, and a second long one from 15:30:00 to 17:31:01. That second stretch lasts 7 261 000 ms, or 2 h 1 min 1 s. The header should then read "使用次数：2次" and "使用时长：2小时 2分钟 11秒", because 70 000 + 7 261 000 is 7 331 000 ms. The current lines settle that formatDuration drops leading zero units, since 70 000 ms gives "1分钟 10秒". They also settle that it joins units with spaces, since 90 061 000 ms gives "1天 1小时 1分钟 1秒". So the expected text follows from what is already pinned.

I do not know whether the rows come oldest-first or newest-first, and the test should not invent an order. I therefore check that the text starts with the full header. I look for each row, "|10:00:03 - 10:01:13|1分钟 10秒|" and "|15:30:00 - 17:31:01|2小时 1分钟 1秒|", on its own. I also count the " - " separators to be sure there are exactly two rows, and check that neither "12:00:00" nor the footer text appears.

For the range, I add a 2 min stretch at 11:00 the day before yesterday and a 30 s stretch at 09:00 today, next to addEvents. The page must then show exactly what detailShowsStretchesOfThePackage shows: one stretch of 1分钟 10秒. I compare the whole string here, because the expected screen is fully known. Today's stretch may lie in the future when the test runs. That does not matter, because the usage query filters by the range it is given, not by the clock. The start of today is y[1], and timeRangesPerSort already pins that it equals today's midnight.

Placing stretches at given times of day needs a little plumbing. addEvents currently builds a Calendar from the range start, sets the hour, and calls addEvent four times with raw types 1 and 2. Repeating that for each new stretch would be noisy. I factor it into two helpers. One sets hour, minute and second on a given day start, which keeps times right on days that are not 24 hours long. The other adds a foreground event and a background event ms later for a package. addEvents then becomes two stretch calls. They add the same four events in the same order, NEWS going to the background at t+3000 before CHAT comes to the front at the same instant. So the existing tests see identical data. The comment on addEvents calls its events "the last events". That is no longer true once other tests add later ones, so I reword it.

The header's traffic fields come from the intent, and launch hard-codes 1536 and 1023. To see a larger unit, I keep launch(pkg) as it is for the existing tests and have it delegate to an overload taking WiFi and mobile byte counts. The new parameters are ints. That way they pass cleanly whether the activity's launch helper takes int or long. A NEWS page launched with 1536 × 1024 = 1 572 864 WiFi bytes and 0 mobile bytes, and with no events, should read "WiFi流量：1.5 MB|移动流量：0 B|使用次数：0次|使用时长：0秒|暂无使用记录|", after the package name twice.

The MB text has the same locale problem KB already solves by splicing in the decimal separator. Instead of another hand-built concatenation, I add a small num helper that swaps '.' for the default locale's separator. KB then becomes num("1.5 KB"). Under an English locale that is "1.5 KB", exactly as before. Under a German locale it is "1,5 KB", again exactly as before. So the constant's value does not change. Strings without a dot, like "1023 B", pass through untouched.

packageInfoAndFormatting is where the helpers themselves are pinned, so the unit checks belong there too. The checks are formatBytes(0) as "0 B", formatBytes(1536) as KB and formatBytes(1 572 864) as num("1.5 MB"). For durations I add formatDuration(0) as "0秒", which the footer test already implies through "使用时长：0秒", and formatDuration(7 331 000) as "2小时 2分钟 11秒". The last one lets a failure in the detail sum test be traced either to the sum or to the formatting. I only pick values whose text follows from patterns already in the file, with no zero unit in the middle and no whole number of kilobytes or megabytes. Such values could print as "1 KB" or "1.0 KB", and nothing here settles which.

On the per-UID side, usagePerUidNeedsUsageAccess builds its two proxies inline, so a second scenario would copy them. I lift them into a helper that takes a function from NetworkTemplate to NetworkStats. This needs an import of java.util.function.Function. The existing test then asks for stats(t.getMatchRule()), and gets the same data and the same asserts.

The new case answers WiFi with the usual rows and every other rule with an empty NetworkStats. The WiFi map must still hold u10123 → 165 and u10200 → 3. The mobile map must be empty rather than hold zero totals, which shows the two queries are kept apart by template. A second manager that is empty for every rule must give two empty maps while access is granted. That separates "no data" from the "no access" case the existing test covers.

Finally, the detail page gets its range from the sort value carried in the intent, via getSortEnum. timeRangesPerSort uses getSortEnum(9) for today but never checks the round trip. I add asserts that YESTERDAY, THIS_WEEK and MONTH each come back from getSortEnum(sortValue()) as the same constant, and that getSortEnum(9).sortValue() is 9. I avoid naming the constants' type and go only through the values the file already uses.

None of the existing assertions is weakened or removed. The refactors of addEvents, launch and the stats manager feed the old tests the same inputs they had.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.netutil.NetflowUtils;
 import vip.qfq.wifi.constant.AppUsageSortConstant;
@@ -59,8 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUsageTest {
     static final String CHAT = "com.demo.chat", NEWS = "com.demo.news";
+    /** Puts the default locale's decimal separator in place of '.', as formatBytes writes it. */
+    static String num(String s) {
+        return s.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
+
     // 1536 bytes under the default locale, as formatBytes means it
-    static final String KB = "1" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "5 KB";
+    static final String KB = num("1.5 KB");
     /**
      * Robolectric gives each test a fresh application, so packages and usage events added through
      * its shadows do not leak into other tests.
@@ -122,28 +128,49 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
-    /** Yesterday 10:00: NEWS in front for 3 s, then CHAT for 70 s, the last events. */
+    /**
+     * Returns hour:minute:second on the day that starts at the midnight dayStart, local time.
+     * Setting the fields rather than adding milliseconds keeps the result right on days that are
+     * not 24 hours long.
+     */
+    static long at(long dayStart, int hour, int minute, int second) {
+        Calendar c = cal(dayStart);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Puts pkg in front at start and sends it to the back ms later. In UsageEvents.Event, type 1
+     * is move-to-foreground and type 2 is move-to-background.
+     */
+    void stretch(String pkg, long start, long ms) {
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(pkg, start, 1);
+        shadowOf(usm).addEvent(pkg, start + ms, 2);
+    }
+
+    /** Yesterday 10:00: NEWS in front for 3 s, then CHAT for 70 s right after. */
     void addEvents() {
         // The YESTERDAY range starts at midnight, as timeRangesPerSort checks, so setting only the
         // hour gives 10:00:00.000 yesterday.
-        Calendar c = cal(NetflowUtils.getTimeRange(YESTERDAY)[0]);
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        long t = c.getTimeInMillis();
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // In UsageEvents.Event, type 1 is move-to-foreground and type 2 is move-to-background.
+        long t = at(NetflowUtils.getTimeRange(YESTERDAY)[0], 10, 0, 0);
         // This gives NEWS one 3 s stretch and CHAT one 70 s stretch, from 10:00:03 to 10:01:13.
-        shadowOf(usm).addEvent(NEWS, t, 1);
-        shadowOf(usm).addEvent(NEWS, t + 3000, 2);
-        shadowOf(usm).addEvent(CHAT, t + 3000, 1);
-        shadowOf(usm).addEvent(CHAT, t + 73000, 2);
+        stretch(NEWS, t, 3000);
+        stretch(CHAT, t + 3000, 70000);
     }
 
     ActivityController<AppUsageDetailActivity> launch(String pkg) {
+        // The 1536 WiFi bytes and 1023 mobile bytes are what the KB and "1023 B" strings expect.
+        return launch(pkg, 1536, 1023);
+    }
+
+    ActivityController<AppUsageDetailActivity> launch(String pkg, int wifi, int mobile) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 1536 WiFi bytes and 1023 mobile bytes are what the KB and "1023 B" strings expect.
         // The intent is captured from the host activity rather than started, and then fed to the
         // detail activity's controller.
-        AppUsageDetailActivity.launch(host, pkg, 1536, 1023, YESTERDAY.sortValue());
+        AppUsageDetailActivity.launch(host, pkg, wifi, mobile, YESTERDAY.sortValue());
         Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(AppUsageDetailActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(AppUsageDetailActivity.class, i);
@@ -184,6 +211,49 @@
     }
 
     @Test
+    public void detailSumsEveryStretchOver5s() throws Exception {
+        install(CHAT, "聊天", 10123, 0);
+        addEvents();
+        long day = NetflowUtils.getTimeRange(YESTERDAY)[0];
+        // A 2 s stretch at noon stays out, and a second long one runs from 15:30:00 to 17:31:01,
+        // which is 2 h 1 min 1 s, or 7 261 000 ms.
+        stretch(CHAT, at(day, 12, 0, 0), 2000);
+        stretch(CHAT, at(day, 15, 30, 0), 7261000);
+        String s = shown(launch(CHAT).setup().get());
+        // The header counts the two long stretches and adds 70 s and 7 261 s to 7 331 s. The row
+        // order is left open, so each row is looked for on its own, and exactly two rows exist.
+        assertTrue(s, s.startsWith("聊天|" + CHAT + "|WiFi流量：" + KB + "|移动流量：1023 B|使用次数：2次|使用时长：2小时 2分钟 11秒|"));
+        assertTrue(s, s.contains("|10:00:03 - 10:01:13|1分钟 10秒|"));
+        assertTrue(s, s.contains("|15:30:00 - 17:31:01|2小时 1分钟 1秒|"));
+        assertEquals(s, 3, s.split(" - ", -1).length);
+        assertFalse(s, s.contains("12:00:00"));
+        assertFalse(s, s.contains("暂无使用记录"));
+    }
+
+    @Test
+    public void detailLeavesOutOtherDays() throws Exception {
+        install(CHAT, "聊天", 10123, 0);
+        addEvents();
+        long[] y = NetflowUtils.getTimeRange(YESTERDAY);
+        Calendar before = cal(y[0]);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        // A 2 min stretch the day before yesterday and a 30 s one today lie outside yesterday's
+        // range, whose end is today's midnight, so the page is the same as with addEvents alone.
+        stretch(CHAT, at(before.getTimeInMillis(), 11, 0, 0), 120000);
+        stretch(CHAT, at(y[1], 9, 0, 0), 30000);
+        assertEquals("聊天|" + CHAT + "|WiFi流量：" + KB + "|移动流量：1023 B|使用次数：1次|使用时长：1分钟 10秒|"
+                + "10:00:03 - 10:01:13|1分钟 10秒|", shown(launch(CHAT).setup().get()));
+    }
+
+    @Test
+    public void detailHeaderScalesTraffic() throws Exception {
+        // 1536 × 1024 WiFi bytes show as 1.5 MB and no mobile traffic as 0 B. With no events at
+        // all, only the footer row follows the header.
+        assertEquals(NEWS + "|" + NEWS + "|WiFi流量：" + num("1.5 MB") + "|移动流量：0 B|使用次数：0次|使用时长：0秒|暂无使用记录|",
+                shown(launch(NEWS, 1536 * 1024, 0).setup().get()));
+    }
+
+    @Test
     public void leavingTheDetailCancelsTheTask() throws Exception {
         addEvents();
         // create() does not run the main looper, so the result cannot arrive before destroy
@@ -234,15 +304,21 @@
         return s.insertEntry("rmnet0", 10123, 0, 0, 1000, 1, 24, 1, 0);
     }
 
+    /**
+     * The session proxy answers only getSummaryForAllUid, with what data gives for the template,
+     * and returns null for every other method. The service proxy hands back that same session for
+     * any call, so the real NetworkStatsManager runs over the fake data.
+     */
+    NetworkStatsManager statsManager(Function<NetworkTemplate, NetworkStats> data) {
+        Object session = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{INetworkStatsSession.class},
+                (p, m, a) -> m.getName().equals("getSummaryForAllUid") ? data.apply((NetworkTemplate) a[0]) : null);
+        return new NetworkStatsManager(app, (INetworkStatsService) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{INetworkStatsService.class}, (p, m, a) -> session));
+    }
+
     @Test
     public void usagePerUidNeedsUsageAccess() {
-        // The session proxy answers only getSummaryForAllUid, and returns null for every other
-        // method. The service proxy hands back that same session for any call, so the real
-        // NetworkStatsManager runs over the fake data.
-        Object session = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{INetworkStatsSession.class},
-                (p, m, a) -> m.getName().equals("getSummaryForAllUid") ? stats(((NetworkTemplate) a[0]).getMatchRule()) : null);
-        NetworkStatsManager nsm = new NetworkStatsManager(app, (INetworkStatsService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{INetworkStatsService.class}, (p, m, a) -> session));
+        NetworkStatsManager nsm = statsManager(t -> stats(t.getMatchRule()));
         // Rows are summed per uid, and the map keys are "u" followed by the uid.
         Map<String, Long> wifi = new HashMap<>();
         wifi.put("u10123", 165L);
@@ -259,12 +335,36 @@
     }
 
     @Test
+    public void usagePerUidWithoutTrafficIsEmpty() {
+        // WiFi keeps its rows while every other rule has none: the WiFi totals are unchanged and
+        // the mobile map is empty rather than holding zero totals.
+        NetworkStatsManager nsm = statsManager(t -> t.getMatchRule() == NetworkTemplate.MATCH_WIFI
+                ? stats(t.getMatchRule()) : new NetworkStats(0, 0));
+        Map<String, Long> wifi = new HashMap<>();
+        wifi.put("u10123", 165L);
+        wifi.put("u10200", 3L);
+        assertEquals(wifi, NetflowUtils.queryWifiUsage(app, nsm, 0, 1));
+        assertTrue(NetflowUtils.queryMobileUsage(app, nsm, 0, 1).isEmpty());
+
+        // With access granted but no rows at all, both maps are empty.
+        NetworkStatsManager none = statsManager(t -> new NetworkStats(0, 0));
+        assertTrue(NetflowUtils.queryWifiUsage(app, none, 0, 1).isEmpty());
+        assertTrue(NetflowUtils.queryMobileUsage(app, none, 0, 1).isEmpty());
+    }
+
+    @Test
     public void timeRangesPerSort() {
         long now = System.currentTimeMillis();
         // The range for sort value 9 is treated here as today: it starts at local midnight less
         // than a day ago and ends no earlier than now.
         long[] today = NetflowUtils.getTimeRange(AppUsageSortConstant.getSortEnum(9));
         assertTrue(midnight(cal(today[0])) && now - today[0] < 86400000L && today[1] >= now);
+        // Each sort value maps back to its own constant, so the value the detail intent carries
+        // selects the same range as the constant it came from.
+        assertEquals(9, AppUsageSortConstant.getSortEnum(9).sortValue());
+        assertSame(YESTERDAY, AppUsageSortConstant.getSortEnum(YESTERDAY.sortValue()));
+        assertSame(THIS_WEEK, AppUsageSortConstant.getSortEnum(THIS_WEEK.sortValue()));
+        assertSame(MONTH, AppUsageSortConstant.getSortEnum(MONTH.sortValue()));
         long[] y = NetflowUtils.getTimeRange(YESTERDAY);
         Calendar c = cal(y[0]);
         c.add(Calendar.DAY_OF_MONTH, 1);
@@ -297,10 +397,17 @@
         assertTrue(NetflowUtils.isSystemApp(pm, "com.missing"));
         assertTrue(NetflowUtils.hasSystemFlag(ApplicationInfo.FLAG_SYSTEM));
 
-        // Durations drop partial seconds, so 59 999 ms shows as 59 s. 90 061 000 ms splits as 86
-        // 400 000 (1 day) + 3 600 000 (1 h) + 60 000 (1 min) + 1 000 (1 s).
+        // Bytes below 1024 stay whole, and 1536 × 1024 moves up to MB. Durations drop partial
+        // seconds, so 59 999 ms shows as 59 s, and zero shows as 0 s. 90 061 000 ms splits as 86
+        // 400 000 (1 day) + 3 600 000 (1 h) + 60 000 (1 min) + 1 000 (1 s), and 7 331 000 ms as
+        // 2 h + 2 min + 11 s with no leading day.
+        assertEquals("0 B", NetflowUtils.formatBytes(0));
         assertEquals("1023 B", NetflowUtils.formatBytes(1023));
+        assertEquals(KB, NetflowUtils.formatBytes(1536));
+        assertEquals(num("1.5 MB"), NetflowUtils.formatBytes(1536 * 1024));
+        assertEquals("0秒", NetflowUtils.formatDuration(0));
         assertEquals("59秒", NetflowUtils.formatDuration(59999));
+        assertEquals("2小时 2分钟 11秒", NetflowUtils.formatDuration(7331000));
         assertEquals("1天 1小时 1分钟 1秒", NetflowUtils.formatDuration(90061000));
     }
 }
